In the channel selection list, covers that come from a local file blink. Each time the rows are bound again, for instance so that a changed "added" marker can appear, every visible file cover drops back to the default picture and then returns, although the row still shows the same channel. A file cover should stay in place when its row is bound again with the same cover URL. A row that moves on to a different cover must still show the default picture while loading, and a file rewritten under the same URL must still be picked up.

The header comment already explains how this becomes noticeable. The marker state is read only while a row is being bound, so a changed state appears only once the rows are bound again. Choosing a channel is therefore expected to lead to another bind of every visible row, and each of those binds also goes through the cover code, even though nothing about the cover has changed.

The cover code treats each bind as a first one. It picks the local options for a URL starting with "file://" and the remote options for anything else, then calls displayImage. The local options name play_module_common_defaultcover_small as the drawable to show while loading, and the comment on the options says that they leave caching off. ImageLoader therefore finds no bitmap in memory for a file cover, puts the default drawable into the view at once, reads the file in the background and swaps the cover back in. That is the blink. Remote covers are cached in memory, so they are normally set straight from there and do not show it.

The most obvious remedy is to turn on memory caching for the local options. I don't want that. ImageLoader keys its cache by URL and target size, so a cover file rewritten under the same path would go on showing the old picture. The file deliberately keeps the two sets of options apart, probably for this very reason, and the cure for a blink shouldn't be a stale cover.

Skipping displayImage altogether when the URL has not changed has the same weakness, and a second one: if the first read failed, the row would never try again until it was given another URL. So I keep loading on every bind and change only what the view shows in the meantime. When the view was last given this same file URL, I use options that match the local ones except that they name no loading drawable. ImageLoader then leaves the current picture alone until the new bitmap is ready, because resetting the view before loading is off by default.

For that I need to know which URL a view was last given. Rows are recycled, so the position says nothing reliable; the knowledge belongs to the ImageView itself. I store the URL as a keyed tag on the badge view, with R.id.icon_badge_view as the key. A keyed tag needs a resource id, and this one is already at hand. It also leaves the plain tag free in case other code uses it. The URL is recorded on every bind, remote and null ones included, so a view that held a file, then a remote cover, then the file again is not mistaken for one that still shows the file.

Take a row whose URL is "file:///covers/a.jpg", bound twice in the same view. Today both binds use the local options, so the second one replaces the visible cover with the default drawable until the file has been read. With the new choice, the first bind finds no recorded URL and uses the local options as before. The second finds "file:///covers/a.jpg" recorded, uses the reload options, and the cover stays where it is until the fresh bitmap takes its place.

Now let that view be recycled for "file:///covers/b.jpg". The recorded URL is a.jpg, the two differ, and the ordinary local options apply, so the default drawable covers a.jpg while b.jpg loads. This matters as much as the fix itself, because a view that kept its old picture here would show one channel's cover under another channel's title. A null URL still takes the remote options and still ends up with the default drawable.

Recording the URL when the load starts, rather than when it succeeds, is safe. If a second bind comes while the first load is still running, the view already shows the default drawable, and leaving it there is right. If the first load failed, the failure drawable is the same default picture, and the next bind reads the file again. If the file has been deleted since, the reload options still name a failure drawable, so the row falls back to the default.

Nothing changes for callers. The popup window builds the adapter from a layout, the channel list and a context and hands it out through a getter, and none of that is touched. The choice of options moves out of bindView into a small private method, which keeps the three cases together. The header comment should also mention the new behaviour.

A test should bind one view twice with the same file URL and check that the default drawable is not put back in between. It should then bind a different file URL and check that it is, and finally rewrite the file under an unchanged URL and check that the new picture arrives. It still has to be checked on a device that the list hands each visible row its own view back on a refresh. Where it does not, the URLs differ and that row simply behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds channel rows in a selection list. Each row shows a cover image, an offline label, a title
  * and an "added" marker. The cover is loaded through ImageLoader, with caching only for non-file
- * URLs. The title combines cached device and channel names. The marker comes from addStateMap,
- * keyed by channel uuid and filled through setChannelSelected. That map is read only while a row
+ * URLs. A file cover that is bound again to the view already given it stays on screen while the
+ * file is read again. The title combines cached device and channel names. The marker comes from
+ * addStateMap, keyed by channel uuid and filled through setChannelSelected. That map is read only while a row
  * is being bound, so a changed state appears once the rows are bound again.
  */
 package com.mm.android.playmodule.adapter;
@@ -36,6 +37,11 @@
      */
     private HashMap<String, Boolean> addStateMap = new HashMap<>();
     /**
+     * Key of the view tag that holds the cover URL a badge view was last given. Rows are recycled,
+     * so the URL is kept on the view and not by position.
+     */
+    private static final int COVER_URL_TAG = R.id.icon_badge_view;
+    /**
      * Used for non-file URLs and cached in memory and on disk. The local options below leave
      * caching off.
      */
@@ -45,6 +51,17 @@
             .showImageOnFail(R.drawable.play_module_common_defaultcover_small)
             .cacheInMemory(true)
             .cacheOnDisk(true)
+            .considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .build();
+
+    /**
+     * Same as localImageOptions but without a loading drawable, so the picture already in the view
+     * stays there until the file has been read again.
+     */
+    private DisplayImageOptions localReloadImageOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.play_module_common_defaultcover_small)
+            .showImageOnFail(R.drawable.play_module_common_defaultcover_small)
             .considerExifParams(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .build();
@@ -69,6 +86,25 @@
         return localImageOptions;
     }
 
+    private DisplayImageOptions getLocalReloadImageOptions() {
+        return localReloadImageOptions;
+    }
+
+    /**
+     * Picks the options for the cover that badgeView is about to get. A null URL also takes the
+     * remote options; with no URL, the placeholder drawable is shown. A file URL that differs from
+     * the view's last one shows the placeholder while loading, so no other channel's cover remains.
+     */
+    private DisplayImageOptions chooseImageOptions(ImageView badgeView, String imgURL) {
+        if (imgURL == null || !imgURL.startsWith("file://")) {
+            return getRemoteImageOptions();
+        }
+        if (imgURL.equals(badgeView.getTag(COVER_URL_TAG))) {
+            return getLocalReloadImageOptions();
+        }
+        return getLocalImageOptions();
+    }
+
     @Override
     public void bindView(ViewHolder holder, UniChannelInfo channelInfo, int position, ViewGroup parent) {
         TextView tvIsOffline = (TextView) holder.findView(R.id.tv_is_offline);
@@ -77,17 +113,11 @@
         TextView add = (TextView) holder.findView(R.id.add_tv);
 
         if (null != channelInfo) {
-            DisplayImageOptions options = null;
             String imgURL = channelInfo.getBackgroudImgURL();
-            // A null URL also takes the remote options; with no URL, the placeholder drawable is
-            // shown.
-            if (imgURL != null && imgURL.startsWith("file://")) {
-                options = getLocalImageOptions();
-            } else {
-                options = getRemoteImageOptions();
-            }
-            ImageLoader.getInstance().displayImage(channelInfo.getBackgroudImgURL(), new ImageViewAware(badgeView,
-                    false), options);
+            DisplayImageOptions options = chooseImageOptions(badgeView, imgURL);
+            ImageLoader.getInstance().displayImage(imgURL, new ImageViewAware(badgeView, false), options);
+            // Recorded for every kind of URL, so the next bind compares with what the view really got.
+            badgeView.setTag(COVER_URL_TAG, imgURL);
             if (channelInfo.isOnline()) {
                 tvIsOffline.setVisibility(View.GONE);
             } else {
